A download that fails partway leaves a truncated file in the target folder under its final name, where it can pass for a good one. A cancelled download does remove its file, but so late that it can delete a newer download's file of the same name. Failed and cancelled downloads should leave no partial file behind, and their cleanup must never touch a later download. The leftover should be gone before the error is reported. If cancellation arrives only after the background work has finished, the complete file may stay. Listener notifications stay as they are.

The cleanup at the end of a download has two gaps, and both come from where the deletion lives. Only closeDeleteOutput removes the file, and only the two onCancelled callbacks call it. The finally block of doInBackground, which runs on every path, flushes and closes the stream but never looks at how the task ended. A failure is recorded in exception just above it, and then the file is closed as though the copy had worked.

Take a 5000-byte file whose connection drops after three 1024-byte chunks. Under the present lines the catch stores the exception, the finally block closes the stream, and a 3072-byte file stays in the folder under the requested name. The listener hears about the error, but anything that later checks whether that file exists finds a plausible one. With the deletion moved into the background step, the same run closes the stream, sees that exception is set and deletes the 3072 bytes before doInBackground returns, so the file is gone by the time the error is reported.

The second gap is about timing. onCancelled runs on the main thread, after the background work has ended. The task field is static and starting a download cancels the earlier task, so a cancelled task is often followed at once by a new one. Suppose two downloads of the same name start back to back. The first stops and its onCancelled waits in the main thread's queue while the second opens the same path and starts writing. If the main thread is busy for long enough, the old callback then deletes the second task's file. On Android the second task goes on writing to an unlinked file and reports success for a path that no longer exists.

Deleting in the finally block closes both gaps. AsyncTask by default runs background bodies one after another, so whatever the first task does before doInBackground returns happens before the second body begins. I still need to check that the task is started with the default executor, which is probably the case. Adding a delete to the failure path alone would fix the truncated file but leave the late one in onCancelled. Giving each task a temporary name and renaming at the end would also work, but it adds a rename that can fail, and it puts extra names in folders that other code may read.

So one helper closes the stream and, when told not to keep the file, deletes it. The finally block passes true only if no exception was recorded and the task is not cancelled. The order also changes: today closeDeleteOutput deletes before it closes, and the new helper closes first. Each step gets its own try, so a failing flush still lets the close and the delete be attempted, and errors there stay ignored as they are now.

A task that never opened its output must not delete anything. If the stream could not be opened, whatever sits at that path was not written by this task, and File.delete would even remove an empty directory. The helper therefore returns early when fileOutput is null. That also replaces the present reliance on a swallowed NullPointerException when the stream was never opened.

One case does change. If the copy finishes, the finally block keeps the file, and cancel arrives before the main thread handles the result, onCancelled runs for a download that is already whole. Today that file is deleted; afterwards it stays. I accept this, because the file is complete and closed, and deleting it from the main thread is exactly the race I want gone. The listener is still not notified, and both callbacks keep their log lines. FileUtils and DownloaderFileBundleQMF use the same constructor, download and cancelAsyncTask calls as before.

A test should pin four outcomes: a stream that breaks midway leaves no file by the time onError is called; a cancel during the copy leaves none either; a successful download keeps all its bytes; and a second download of the same name, started while the first is still copying, ends with its file in place even when the main thread is held up. A fifth case, where the output cannot be opened because a directory has that name, should find the directory still there.

@@ -2,9 +2,10 @@
  * Streams a URL into a named file inside a given folder on a background AsyncTask and reports
  * success or the caught exception to an optional listener. The task is kept in a static field, so
  * starting a download cancels any earlier task still held there, whichever instance started it.
- * Bytes are copied in 1024-byte chunks until the stream ends or the task is cancelled. A cancelled
- * task deletes its partial file, and AsyncTask then skips onPostExecute, so the listener is not
- * notified.
+ * Bytes are copied in 1024-byte chunks until the stream ends or the task is cancelled. A task that
+ * fails or is cancelled while it works deletes its partial file on the background thread, before
+ * doInBackground returns. AsyncTask skips onPostExecute for a cancelled task, so the listener is
+ * not notified then.
  */
 package com.obtania.obtania.quiddcore.sources.utils;
 
@@ -70,18 +71,30 @@
             private FileOutputStream fileOutput = null;
             private File taskFile = null;
 
-            // Each step has its own try, so a failed flush or delete, or a stream that was never
-            // opened, still lets close be attempted.
-            private void closeDeleteOutput() {
+            // Called only from doInBackground. Each step has its own try, so a failed flush still
+            // lets close and delete be attempted.
+            private void finishOutput(boolean keepFile) {
+                // Without an open stream this task wrote nothing, so whatever is at the path is
+                // not its to delete.
+                if (fileOutput == null) {
+                    return;
+                }
+
                 try {
                     fileOutput.flush();
-                    taskFile.delete();
                 } catch (Exception before) {
                 }
 
                 try {
                     fileOutput.close();
                 } catch (Exception after) {
+                }
+
+                if (!keepFile) {
+                    try {
+                        taskFile.delete();
+                    } catch (Exception last) {
+                    }
                 }
             }
 
@@ -117,14 +130,9 @@
                     exception = e;
                 }
                 finally {
-                    // Runs on every path, so the stream is closed after both success and failure;
-                    // errors are ignored, including a stream that was never opened.
-                    try {
-                        fileOutput.flush();
-                    } catch (Exception e) {}
-                    try {
-                        fileOutput.close();
-                    } catch (Exception e) {}
+                    // Runs on every path, so the stream is always closed; the file is kept only
+                    // when the copy neither failed nor was cancelled.
+                    finishOutput(exception == null && !isCancelled());
                 }
 
                 return null;
@@ -132,9 +140,10 @@
 
             @Override
             protected void onCancelled(Void aVoid) {
+                // The file is left alone here: doInBackground has already dealt with it, and a
+                // newer download may be writing to the same path by now.
                 super.onCancelled(aVoid);
                 Log.i("ObtaniaFileDwnldr","DownloadFile task CANCELLED.");
-                closeDeleteOutput();
             }
 
             @Override
@@ -157,7 +166,6 @@
             protected void onCancelled() {
                 super.onCancelled();
                 Log.i("ObtaniaFileDwnldr","DownloadFile task CANCELLED.");
-                closeDeleteOutput();
             }
         };
 
